The connect screen shows how much data has gone down and up in total, but never how fast it is moving. Someone checking whether the tunnel is fast or stalled has to watch the totals and guess, although every traffic update already brings the recent change with it. Let the user tap either traffic figure to switch both between totals and current speed per second, and remember that choice across launches. Totals stay the default. Until a speed has really been measured, show a dash, not a made-up number, including after resuming or reconnecting.

The byte-count callback, updateByteCount, takes four numbers: the two running totals and the two differences, diffIn and diffOut. Today the body formats only inB and outB through SizeFormatter and puts them into dataDown and dataUp. The differences arrive and are dropped. So the need can be met from data this fragment already receives, with no new request to the service or to DeviceUtils.

A difference alone is not a speed, because the callback does not say how much time it covers. I could assume a fixed reporting interval, but nothing in this code states one, and a wrong guess would scale every figure by a constant factor. Measuring the time between callbacks is safer. SystemClock.elapsedRealtime suits this because it is monotonic and a change of the wall clock does not disturb it.

The timestamp has to be taken when the callback arrives, before the work is launched on the main dispatcher. If I read the clock inside the coroutine, a busy main thread would stretch one interval and shrink the next, and the figure would jump for reasons unrelated to traffic. Everything else, meaning the accumulated bytes, the last speeds and the totals, is touched only on the main thread, so no extra lock is needed. The callback may come from any thread, as its comment says, but it only reads the clock and launches.

I also don't want to divide by very short intervals. Two callbacks arriving in the same millisecond would give a division by zero, and two a few milliseconds apart would give a wild value. So a small SpeedMeter adds up differences until at least 500 ms have passed since the window opened, then computes both speeds and opens the next window. Callbacks inside the window leave the previous speed showing and lose no bytes, since their differences stay in the pending sums.

Take an example with the speed view on. The first callback arrives at 10,000 ms with a difference of 4,096 bytes. It only opens the window, because those bytes belong to a time before it, and the label shows a dash. The next arrives at 12,000 ms with a total of 10,000,000 and a difference of 4,000,000. The window is 2,000 ms, so the speed is 2,000,000 bytes per second, and the label shows that size followed by "/s". The present lines show the formatted 10,000,000 in both views of the matter, and the 4,000,000 goes nowhere.

Now a burst: a callback at 12,100 ms with 50,000 bytes, then one at 14,000 ms with 3,950,000. The first falls 100 ms into the window, so 2,000,000 stays on the label. The second closes a 2,000 ms window holding 4,000,000 bytes, which is again 2,000,000 per second. A naive division at the first of these would have shown 500,000 for an instant and made a steady transfer look like a drop.

The snapshot drawn when the service connects needs care. At present onServiceConnected reads getLastDiff and feeds the totals plus clamped differences into updateByteCount. If that kept going through the same path, the meter would open its window at the moment of binding, although the sample itself may be older. The next real difference would then be divided by too short a time and the first speed after each resume would be too high. So I store the two totals from the snapshot, reset the meter and draw the labels directly.

That makes the clamping at this spot unnecessary, since the differences are no longer used there. The clamp moves into the meter, so a negative difference still counts as zero. For someone who stays on totals, the snapshot shows the same text as before: current.received and current.sent through the same formatter and the same string resources. The one difference is that it is drawn at once, not launched, which is fine because service connection callbacks are delivered on the main thread here.

A new connection attempt is the other place where an old window is wrong. showConnectingState already takes the retry count, so it is the common point for a first attempt and for retries. Resetting the meter there prevents a pause between tunnels from being averaged into the first speed, and it clears the old speed as well. I redraw only when speeds are selected, because the totals have not changed at that moment and have no reason to be rewritten.

For the control itself, a tap on either figure is the smallest thing that fits. Showing both values in one label all the time would lengthen texts whose layout I have not checked, and would change the screen for everybody. A switch elsewhere would need its own view and probably its own strings. A tap that flips both labels together avoids a mixed state where one figure is a total and the other a speed. The drawback is that it is not advertised on screen; a hint can come later if it is wanted.

The choice goes into the preferences that AppPrefs.getPrefs() returns, under a new key that defaults to false, so existing installations keep showing totals. I considered the saved instance state, but that does not survive a normal relaunch, and this is a taste and not a momentary state. The value is read once when the view is created and kept in a field, so a traffic callback does not look up a preference every time.

The meter runs even while totals are shown. That costs a few additions per callback and means a tap can show a speed straight away instead of a dash for another interval. While no speed exists, the dash is honest: a zero would claim that the tunnel is idle, and falling back to the total would put a number of another kind under the same label. If callbacks stop altogether, the last speed stays on the label until the next callback or connection attempt. I accept that, since a decay timer would be more machinery than this needs.

The speed text reuses data_down and data_up as the surrounding strings and passes the formatted size with "/s" attached. It is a unit suffix and not a sentence, so I keep it in the code. Nothing changes for other files: DUMMY_INDEX, which several listener classes read, stays in the companion object with its value, and updateByteCount keeps its signature. The new pieces are private.

Tests should pin down the meter with chosen timestamps, which is why it takes the time as an argument instead of reading the clock. The cases that matter are no speed after the first callback, 2,000,000 from the example above, an unchanged speed inside the 500 ms window with the bytes carried over, zero for a negative difference, and no speed after a reset. It is private, so those tests either go through the fragment or need its visibility relaxed. On the fragment, a tap should change both labels, a second tap should restore the totals, and a recreated view should keep the choice.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
@@ -105,6 +106,19 @@
      */
     var selectedServer = Server.auto()
 
+    /**
+     * True while the traffic labels show speeds instead of totals. Read from the preferences in
+     * onViewCreated and flipped by toggleTrafficDisplay.
+     */
+    private var showSpeed = false
+    /**
+     * The latest totals, kept so the labels can be redrawn without waiting for a byte-count event.
+     * Like speedMeter, they are touched only on the main thread.
+     */
+    private var receivedBytes = 0L
+    private var sentBytes = 0L
+    private val speedMeter = SpeedMeter()
+
     val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(requireContext()) }
     /**
      * The Lazy object is kept apart from the delegate; the first read of serverRepo calls
@@ -140,6 +154,10 @@
 
         binding.info?.setOnClickListener(ControlClickListener(this, 2))
         binding.moreTime.setOnClickListener(ControlClickListener(this, 3))
+        // A tap on either traffic figure switches both of them between totals and speeds.
+        showSpeed = AppPrefs.getPrefs().getBoolean(KEY_SHOW_SPEED, false)
+        binding.infoLayout.dataDown.setOnClickListener { toggleTrafficDisplay() }
+        binding.infoLayout.dataUp.setOnClickListener { toggleTrafficDisplay() }
         // The server row opens ServersFragment through the host activity; a chosen server comes
         // back through this fragment's arguments and restoreServer.
         binding.layoutServer!!.setOnClickListener {
@@ -233,7 +251,7 @@
 
     val vpnConnection = object : ServiceConnection {
         // Once the binder arrives, the service's three hooks point at this fragment, the state
-        // listener is added, and the current traffic totals are drawn at once instead of waiting
+        // listener is added, and the traffic labels are drawn at once instead of waiting
         // for the next byte-count event.
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             // Bind our service to the exposed binder
@@ -243,17 +261,14 @@
             vpnService!!.authHandler = this@MainFragment
             DeviceUtils.addStateListener(this@MainFragment)
             synchronized(DeviceUtils::class.java) {
-                // getLastDiff returns the current and previous samples. Negative differences are
-                // clamped to zero, so current.received 500 with previous.received 700 reports 0,
-                // not -200.
+                // Only the totals of the latest sample are used. Its age is unknown, so it must not
+                // open a speed window; the next byte-count event does that.
                 DeviceUtils.trafficHistory.getLastDiff(null).run {
-                    updateByteCount(
-                        current.received,
-                        current.sent,
-                        max(0L, current.received - previous.received),
-                        max(0L, current.sent - previous.sent)
-                    )
+                    receivedBytes = current.received
+                    sentBytes = current.sent
                 }
+                speedMeter.reset()
+                showTraffic()
                 // onServiceConnected runs after every bind. The contains check keeps this fragment
                 // in the list at most once, and onPause takes it out again.
                 if (!DeviceUtils.byteCountListeners.contains(this@MainFragment)) {
@@ -333,21 +348,53 @@
     }
 
     /**
-     * Shows only the running totals, formatted by SizeFormatter. The update is launched on the
-     * main dispatcher because the callback may arrive from any thread.
+     * Stores the totals, feeds the differences to the speed meter and redraws the labels. The
+     * update is launched on the main dispatcher because the callback may arrive from any thread.
      */
     override fun updateByteCount(inB: Long, outB: Long, diffIn: Long, diffOut: Long) {
+        // Taken before the launch, so a busy main thread does not distort the measured interval.
+        val now = SystemClock.elapsedRealtime()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val info = binding.infoLayout
-            info.dataDown.text = getString(
-                R.string.data_down,
-                SizeFormatter.format(inB, resources)
-            )
-            info.dataUp.text = getString(
-                R.string.data_up,
-                SizeFormatter.format(outB, resources)
-            )
-        }
+            receivedBytes = inB
+            sentBytes = outB
+            speedMeter.add(diffIn, diffOut, now)
+            showTraffic()
+        }
+    }
+
+    /**
+     * Draws both traffic labels, as totals or as speeds depending on showSpeed. Must be called on
+     * the main thread.
+     */
+    private fun showTraffic() {
+        val info = binding.infoLayout
+        info.dataDown.text = getString(
+            R.string.data_down,
+            if (showSpeed) formatSpeed(speedMeter.speedIn) else SizeFormatter.format(receivedBytes, resources)
+        )
+        info.dataUp.text = getString(
+            R.string.data_up,
+            if (showSpeed) formatSpeed(speedMeter.speedOut) else SizeFormatter.format(sentBytes, resources)
+        )
+    }
+
+    /**
+     * A speed that has not been measured yet is shown as a dash, not as zero.
+     */
+    private fun formatSpeed(bytesPerSecond: Long?): String {
+        if (bytesPerSecond == null) {
+            return UNKNOWN_SPEED
+        }
+        return "${SizeFormatter.format(bytesPerSecond, resources)}/s"
+    }
+
+    /**
+     * Switches both labels between totals and speeds and remembers the choice for later launches.
+     */
+    private fun toggleTrafficDisplay() {
+        showSpeed = !showSpeed
+        AppPrefs.getPrefs().edit().putBoolean(KEY_SHOW_SPEED, showSpeed).apply()
+        showTraffic()
     }
 
     /**
@@ -750,6 +797,11 @@
         binding.connectGif!!.visibility = View.GONE
         binding.disconnectGif!!.visibility = View.GONE
         binding.tvLog.text = connecting
+        // The time spent without a tunnel must not be averaged into the next speed.
+        speedMeter.reset()
+        if (showSpeed) {
+            showTraffic()
+        }
         binding.ivStatusForeground.contentDescription = connecting
         binding.connect?.setText(R.string.connecting)
         val drawable = DrawableCompat.wrap(binding.ivStatusForeground.background)
@@ -795,6 +847,53 @@
 
     companion object {
         const val DUMMY_INDEX = 0
+        private const val KEY_SHOW_SPEED = "show_transfer_speed"
+        private const val UNKNOWN_SPEED = "–"
+        // Shorter intervals are merged with the next one, so bursts of events give no wild values
+        private const val MIN_SPEED_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Turns byte-count differences into bytes per second by timing the events that bring them.
+     * Both speeds are null until one full interval has been measured.
+     */
+    private class SpeedMeter {
+        var speedIn: Long? = null
+            private set
+        var speedOut: Long? = null
+            private set
+        private var windowStart: Long? = null
+        private var pendingIn = 0L
+        private var pendingOut = 0L
+
+        fun reset() {
+            speedIn = null
+            speedOut = null
+            windowStart = null
+            pendingIn = 0L
+            pendingOut = 0L
+        }
+
+        fun add(diffIn: Long, diffOut: Long, now: Long) {
+            val start = windowStart
+            if (start == null) {
+                // The first difference covers time before this event, so it only opens the window.
+                windowStart = now
+                return
+            }
+            // Negative differences count as zero
+            pendingIn += max(0L, diffIn)
+            pendingOut += max(0L, diffOut)
+            val elapsed = now - start
+            if (elapsed < MIN_SPEED_INTERVAL_MS) {
+                return
+            }
+            speedIn = pendingIn * 1000 / elapsed
+            speedOut = pendingOut * 1000 / elapsed
+            pendingIn = 0L
+            pendingOut = 0L
+            windowStart = now
+        }
     }
 
     // Maps each VPN level to the branch of the connected-state UI (DispatchRunnable) that shows it
